The audio cache can only grow. Once a URI is stored it keeps its entry forever. The saver writes every entry into its parcel, and the file under the cache directory stays on external storage. No caller can forget a single track or wipe the whole cache, short of building a fresh map.

The cache should let a caller drop one URI's entry, or all entries at once. Dropping an entry should also delete its file when one was named. The listener should hear that the entry is gone, so the UI and the service stop treating it as cached.

Today every mutator either adds or changes an entry. store and putWithPriority go through edit(), which creates a fresh CacheItemBuilder when the key is missing, and both call notifyListener. setPriority, setReady and rename only touch existing entries. Nothing ever calls items.remove. So isCached(key) is true for good once a key was stored. getLocalPath keeps answering getCachePath() + "/" + item.path. writeToParcel writes every entry back out, so the saved parcel only grows. Files named through rename also stay on disk with nothing to reclaim them.

I want two operations. One drops a single key, and one drops everything. Both also delete the file the entry names. A map entry without its file is harmless, but a file without its entry is an orphan. getUrl could no longer map its name back to a URI, and the next download would likely write a second copy. Deleting both in one synchronized step keeps them in step.

A dropped entry should look exactly like one that was never stored. getState already falls back to CacheState.NONE for a missing key, and getItem falls back to CacheItem.empty(). So the listener should hear CacheState.NONE for each dropped key, through the existing notifyListener. A listener that mirrors states then lands on the same value getState would return. I considered a separate "removed" callback, but the listener interface lives elsewhere. Reusing onItemChanged with NONE needs no change there.

The single-key method returns a boolean: false when the key had no entry, with no file touched and no notification. That lets callers tell a no-op apart without first calling isCached, which would race anyway. The clear method copies the map into a new HashMap, empties items, and only then deletes files and notifies. If a listener calls back into getState or isCached during the notification, it sees the entry already gone rather than stale data. Iterating a copy also avoids modifying the map mid-iteration if a listener calls store. The methods are synchronized, like the rest, and the lock is reentrant, so such callbacks are safe.

File deletion goes in a private helper next to notifyListener. It skips items whose path is empty, matching how getLocalPath treats "" as "no file yet". Otherwise it builds a File from getCachePath() and item.path, which is the same location getLocalPath reports. It deletes the file only if it exists. The result of delete() is ignored. A file that cannot be deleted should not keep a forgotten entry alive, and the class has no error channel to report it on. This needs the java.io.File import. The class doc comment gains a sentence saying entries can be dropped again, since it currently describes only additions.

Here is an example with a URL u that was stored and then renamed to "abc.mp3". Today, after any sequence of calls without another rename, isCached(u) is true and getLocalPath(u) is getCachePath() + "/abc.mp3". The file stays, and the next save writes u again. With the new code, remove(u) returns true and deletes getCachePath()/abc.mp3. The listener gets (u, NONE), and afterwards isCached(u) is false, getLocalPath(u) is "", and getState(u) is NONE. A second remove(u) returns false and notifies nobody. For an entry stored but never renamed, remove(u) deletes nothing and still drops the entry and notifies.

Nothing about the parcel format changes. writeToParcel still writes a count followed by key/item pairs, so parcels saved earlier load as before. The saver will simply write fewer entries after a removal. Existing callers keep working, because no signature they use changes and both new methods are additions. The shared EMPTY instance is probably only compared against as a sentinel, and clearing it would be a no-op anyway.

A test should check several cases. remove on a present key drops the entry, deletes its named file, notifies with NONE and returns true. remove on an absent key returns false and stays silent. An entry with an empty path is dropped without touching the cache directory. clear notifies once per former key, and a listener querying isCached during that callback already gets false.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
  * The audio cache: one CacheItem per URI. An item's file lies under getCachePath(), on external
  * storage in the app's own directory. The one listener hears of every state stored.
  * AudioCacheSaver writes the map as its parcel, AudioCacheLoader reads it back.
+ * Entries can be dropped again with remove or clear, which also delete their files and tell the
+ * listener CacheState.NONE.
  */
 public final class AudioCacheMap implements CacheManager, Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
@@ -43,6 +46,15 @@
 
     private void notifyListener(String key, CacheState state) {
         if (listener != null) listener.onItemChanged(key, state);
+    }
+
+    /**
+     * Deletes the item's file from the cache directory, if a file name is set.
+     */
+    private void deleteFile(CacheItem item) {
+        if (item.path.length() == 0) return;
+        File file = new File(getCachePath(), item.path);
+        if (file.exists()) file.delete();
     }
 
     @Override
@@ -172,6 +184,31 @@
         }
     }
 
+    /**
+     * Drops the key's entry and deletes its file, if one was named. The listener hears
+     * CacheState.NONE. Returns false when the key had no entry.
+     */
+    public final synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(item);
+        notifyListener(key, CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files. The listener hears CacheState.NONE per key,
+     * once the map is already empty.
+     */
+    public final synchronized void clear() {
+        HashMap<String, CacheItem> dropped = new HashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getValue());
+            notifyListener(entry.getKey(), CacheState.NONE);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
